When the PL/X extractor builds search queries, a query type is either on or off. Once it is on, every annotation of that type goes into the query list, so a large module with many function names can swamp the few convention matches. Callers should be able to cap, separately for each query type, how many annotations are used, keeping the first ones in the set's sort order. Zero should yield no queries for that type, a negative cap should be refused, and a cap should be removable again. Without a cap, results must stay as they are today.

For each of its three query types, getQueries fetches a SortedSet of annotations, checks whether the constraints map contains the type's key, and if so hands the whole set through annotationSetToStringList to addAnnotationsAsQueries. The only thing a caller can say per type is whether it takes part, plus the Boolean stored under the key, which is passed on as needToTokenToSubWords. Nothing in that path looks at how many annotations there are.

That matters most for function names. The constraint for them names only the type com.ibm.supa.type.Function and "Name", and the remaining arguments are null, so the set probably grows with the number of functions in the module. Convention annotations are likely far fewer. Since all three kinds land in the same queriesList, a big module can produce a list made up mostly of function names, and the only remedy today is to leave the FunctionName key out and lose them all. A cap per type gives the middle ground.

I keep the cap as state on the extractor, in a map keyed by QueriesTypes just like the constraints map. Encoding it in the constraints map itself is not an option, because the values there are Booleans that already carry the sub-word choice. Adding a parameter to getQueries is possible, but that method overrides one in the parent class, and code that works through the parent type would never reach the extra parameter. A setting on the instance takes effect whichever way getQueries is called.

The cut belongs on the annotation set, before it is turned into strings. Trimming queriesList afterwards would be wrong: with the sub-word flag on, one annotation text probably becomes several query elements, so a cut there could split a single name in the middle, and I would also have to track where each type's portion starts. Counting annotations keeps the number easy to explain, and the method comment should say that it is annotations and not query elements that are counted.

Because the set is sorted, "the first n" has a definite meaning. I walk the set with a counter, and when the counter equals the limit I return headSet of the current element, which holds everything strictly before it, so exactly n annotations. If the loop ends without reaching that point, the set has no more than n members and is returned whole. This needs no copy and respects whatever ordering the set was built with. That ordering is probably position in the source, but it comes from AnnotationInfo and still has to be checked, so the comment only promises the set's own sort order.

Take a module with seven function names and the FunctionName key present. Today all seven go to annotationSetToStringList. With a limit of 3, the loop stops at the fourth annotation and headSet yields the first three. With a limit of 7 or 10, the loop runs out and all seven are used. With a limit of 0, it stops at the first annotation and headSet yields an empty set, which is the same input the following calls get when a module has no annotations of that type.

When no limit is set for a type, the helper returns the very set it received before touching it, so existing callers see the same queries in the same order. The PL/X query creator passes this class to the code scanner together with its constraints and never sets a cap, so it gets what it gets today. The scanner presumably creates the instance itself, which means that route cannot use a cap until someone wires one through. That is a separate step; code that constructs an extractor through its public constructors can use the cap at once.

The setter accepts an Integer so that null can mean "use all again", which avoids a second method for removal. A negative number has no sensible reading, and in the helper it would silently behave as no limit since the counter never matches it, so I reject it with an IllegalArgumentException. A limit for a type this extractor does not handle simply has no effect, much as getQueries only looks for its own three keys in the constraints map. The class comment should also mention the cap, as it describes when the text of a set is appended.

A test should pin down the three sizes around the limit, namely fewer, equal and more annotations than allowed, along with zero, a negative value and removal through null. It should also check that a cap on FunctionName leaves both convention types complete, and that a cap on a type whose key is missing from the constraints map does not switch that type on.

@@ -2,8 +2,9 @@
  * Builds search query elements from three annotation types in a UIMA CAS: function conventions,
  * component conventions and function names. getQueries fetches each annotation set without any
  * scoping constraint. It appends the set's text to one list only when that query type's key is
- * present in the constraints map. The constructors and init simply hand the CAS to the parent
- * class.
+ * present in the constraints map. setAnnotationLimit can cap, per query type, how many annotations
+ * of a set are used; by default all of them are. The constructors and init simply hand the CAS to
+ * the parent class.
  */
 package com.ibm.supa.demo.linker.search.wordextraction;
 
@@ -19,6 +20,9 @@
 import java.util.SortedSet;
 
 public class ExtractPlxQueryElementsFromCas extends ExtractQueryElementsFromCas {
+
+	//Highest number of annotations to use per query type, types without an entry are not limited
+	private final HashMap<QueriesTypes, Integer> annotationLimits = new HashMap<QueriesTypes, Integer>();
 
 	public ExtractPlxQueryElementsFromCas(CAS tcas, String collectionId) {
 		super(tcas, collectionId);
@@ -60,6 +64,7 @@
 		FunctionConventionAnnotations = getAnnotations(constraint);		
 		if(queriesConstraints.containsKey(QueriesTypes.FunctionConvention)){
 			Boolean needToTokenToSubWords = queriesConstraints.get(QueriesTypes.FunctionConvention);
+			FunctionConventionAnnotations = limitAnnotations(FunctionConventionAnnotations, QueriesTypes.FunctionConvention);
 			addAnnotationsAsQueries(queriesList, annotationSetToStringList(FunctionConventionAnnotations), FunctionConventionQueryElement.class.getCanonicalName(), needToTokenToSubWords, false);
 		}
 		
@@ -67,6 +72,7 @@
 		ComponentConventionAnnotations = getAnnotations(constraint);
 		if(queriesConstraints.containsKey(QueriesTypes.ComponentConvention)){
 			Boolean needToTokenToSubWords = queriesConstraints.get(QueriesTypes.ComponentConvention);
+			ComponentConventionAnnotations = limitAnnotations(ComponentConventionAnnotations, QueriesTypes.ComponentConvention);
 			addAnnotationsAsQueries(queriesList, annotationSetToStringList(ComponentConventionAnnotations), ComponentConventionQueryElement.class.getCanonicalName(), needToTokenToSubWords, false);
 		}
 		
@@ -76,10 +82,47 @@
 		FunctionNameAnnotations = getAnnotations(constraint);		
 		if(queriesConstraints.containsKey(QueriesTypes.FunctionName)){
 			Boolean needToTokenToSubWords = queriesConstraints.get(QueriesTypes.FunctionName);
+			FunctionNameAnnotations = limitAnnotations(FunctionNameAnnotations, QueriesTypes.FunctionName);
 			addAnnotationsAsQueries(queriesList, annotationSetToStringList(FunctionNameAnnotations), FunctionNameQueryElement.class.getCanonicalName(), needToTokenToSubWords, false);
 		}
 		
 		return queriesList;
 	}
 
+	/**
+	 * Limits how many annotations of one query type getQueries uses. The first ones in the sort
+	 * order of the annotation set are kept. The limit counts annotations, not the query elements
+	 * made from them. A limit for a query type that this extractor does not handle has no effect.
+	 *
+	 * @param queryType the query type to limit
+	 * @param limit the highest number of annotations to use, or null to use all of them again
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setAnnotationLimit(QueriesTypes queryType, Integer limit) {
+		if(limit==null){
+			annotationLimits.remove(queryType);
+			return;
+		}
+		if(limit<0){
+			throw new IllegalArgumentException("Annotation limit must not be negative: " + limit);
+		}
+		annotationLimits.put(queryType, limit);
+	}
+
+	private SortedSet<AnnotationInfo> limitAnnotations(SortedSet<AnnotationInfo> annotations, QueriesTypes queryType) {
+		Integer limit = annotationLimits.get(queryType);
+		if(limit==null){
+			return annotations;
+		}
+		int position = 0;
+		for(AnnotationInfo annotation : annotations){
+			if(position==limit){
+				//Everything strictly before this annotation is within the limit
+				return annotations.headSet(annotation);
+			}
+			position++;
+		}
+		return annotations;
+	}
+
 }
